The small live-directions card can draw the route more than once and can lose it after the view is recreated. A drawing only counts as done when the map runs it, so step updates that arrive before then each queue another copy. A drawing queued by a view that has since been destroyed can still fill the record of drawn lines, and the recreated map then never gets its route. A late map-ready report can also reach a view that is gone. The route should be drawn exactly once on each view's map, and only that view should observe the route.

Today the fragment draws the route from the step observer inside observeRoute. When a present ItineraryNavigationState arrives, it refreshes the condensed itinerary. Then, if routeSegments is empty, it calls mapView.enqueueMapAction with a lambda that adds whatever ItineraryMapHelper.addItineraryRoutes returns. The only thing that stops a second drawing is routeSegments becoming non-empty. That happens inside the queued action, not when the action is queued.

The comment in that block says the drawing runs inside the map's action queue. So the queue can probably hold the action for a while before it runs. During live navigation the step LiveData is likely to update often, and it also replays its latest value as soon as the observer is attached. Every update that lands in that window still sees an empty routeSegments and queues another drawing.

Suppose two step updates, A and B, arrive before the queue drains. Under the present lines both enqueue an action. Both then run, addItineraryRoutes is called twice on the same map, the route lines are stacked on top of each other, and routeSegments ends up holding twice the segments of one drawing. The list is supposed to mean "the route is drawn". It now holds a doubled record, and the map carries duplicate layers for the rest of the view's life.

The second weakness concerns view recreation. onDestroyView calls mapView.onDestroy() and then clears routeSegments so the recreated view draws again. The queued lambda captures the fragment's routeSegments field, not anything tied to the old view. If an action queued by the old view runs after that clear, it refills routeSegments with lines belonging to a map that no longer exists. Whether the wrapper drops queued actions on destroy still has to be checked; nothing in the fragment relies on it. The new view's step observer then finds a non-empty list and never draws, so the new card shows a map with no route at all. The same stale lambda also calls Objects.requireNonNull(getContext()), which throws if the fragment has been detached by then.

The third weakness is the map-ready path. onViewCreated registers this::observeRoute as the map-ready listener, and observeRoute calls getViewLifecycleOwner() straight away. If the ready report arrives after the view has been destroyed, getViewLifecycleOwner() throws. If the ready listener fires more than once for the same view, for example after a style reload, the progress and step observers are attached twice. Every camera update and every step update is then handled twice. I only know the listener is registered once per view; how often it fires is up to the wrapper, so the fragment should not depend on it.

All three problems share one cause: work that outlives the moment it was scheduled is not tied to the view that scheduled it. So I am introducing a per-view generation counter, viewGeneration. onViewCreated advances it and onDestroyView advances it again. The map-ready listener becomes a lambda that captures the generation current when it was registered, and observeRoute now takes that generation as an argument. A small isCurrentView check compares the captured value with viewGeneration and also requires getView() to be non-null. That keeps getViewLifecycleOwner() safe to call. A routeObserved flag makes observeRoute attach its observers at most once per view.

For the duplicate drawing, I am adding a routeDrawQueued flag next to routeSegments. Drawing moves into a drawRouteOnce helper. It returns early when routeSegments is non-empty or a drawing is already queued. Otherwise it sets the flag and enqueues the action. Inside the action, a stale generation means the action does nothing: it neither draws on a dead map nor touches routeSegments. A current generation clears the flag and then adds the returned segments. Clearing the flag before adding keeps the present behaviour for an empty result: if addItineraryRoutes returns no segments, routeSegments stays empty and the next step update tries again, exactly as it does now.

With the new lines, the A and B example goes differently. A finds routeSegments empty and routeDrawQueued false, sets the flag and queues one drawing. B finds the flag set and only refreshes the itinerary view. One drawing runs, and routeSegments holds the segments of a single drawing. For the recreation example, onDestroyView advances the generation. The old view's queued action then sees a mismatch and returns, the fresh view starts with an empty routeSegments and a cleared flag, and its first step update draws the route on its own map.

I considered simply changing the size check to also look at a boolean, without any generation. That fixes the duplicate queueing but not the stale action. A boolean reset in onDestroyView could be flipped back by the old view's action, which is the exact failure being fixed. I also considered marking the route drawn at enqueue time by some sentinel in routeSegments. That breaks the documented meaning of the list, and a stale action could still poison the new view. Capturing the mapView instance instead of a counter would work for drawing, but the ready listener and observeRoute also need a notion of "this view". One integer serves both cleanly.

Some things deliberately stay the same. The seed camera update from AppPreferences.getLastKnownLocation and the progress observer stay as they are. The progress observer is bound to getViewLifecycleOwner(), so it is already removed with the view, and it writes to the current mapView field. routeSegments keeps its public type and name, and the itinerary view is still refreshed on every present step. FRAGMENT_TAG, newInstance and the tap and dismiss wiring are untouched, so the host activity's lookups and fragment creation behave exactly as before.

The comments need care. The class header now says observation starts once the current view's map is ready and at most once per view. It also says routeSegments holds lines from the first drawing that runs on the current view's map. The routeSegments javadoc gains a mention of the queued case. The comment above the step observer now says the route is drawn only while routeSegments is empty and no drawing is queued. The onViewCreated and onDestroyView comments explain the generation reset.

On edge cases: the new view resets routeObserved and routeDrawQueued in onViewCreated as well as in onDestroyView, so a view is never blocked by a flag left over from its predecessor. getView() is non-null from onViewCreated until onDestroyView. That makes isCurrentView true exactly for the live view's work, and it also makes getContext() non-null inside the guarded action, so the requireNonNull there cannot fire. If the map never reports ready, nothing is observed, the same as today.

A test should pin down several things. Two step emissions before the map queue runs must produce one call to addItineraryRoutes. A map action queued before onDestroyView must leave routeSegments empty after the view is recreated, and the recreated view must draw once on its first step. A map-ready callback delivered after onDestroyView must neither throw nor attach observers. Two ready callbacks for one view must attach the step observer only once.

@@ -3,9 +3,10 @@
  * itinerary, both fed by the activity-scoped ObreRioViewModel. onFragmentReady fetches the view
  * model. onCreateView wires taps on the card, itinerary and map to open the full live directions
  * screen, and wires the dismiss button to viewModel.dismiss(). onViewCreated creates the map, and
- * observation of progress and step begins only in observeRoute, once the map reports it is ready.
- * Each lifecycle callback is forwarded to the map view, and routeSegments keeps the drawn route
- * lines from the first step update until onDestroyView.
+ * observation of progress and step begins only in observeRoute, once the map of the current view
+ * reports it is ready, and at most once per view. Each lifecycle callback is forwarded to the map
+ * view, and routeSegments keeps the drawn route lines from the first drawing that runs on the
+ * current view's map until onDestroyView.
  */
 package app.obrerio;
 
@@ -64,10 +65,31 @@
 
     /**
      * Route lines returned when the itinerary is drawn on the map. A non-empty list means the
-     * route is already drawn, so later step updates skip drawing; onDestroyView empties it so a
-     * recreated view draws again.
+     * route is already drawn, so later step updates skip drawing; while a drawing is queued but has
+     * not run yet, routeDrawQueued keeps step updates from queueing another. onDestroyView empties
+     * it so a recreated view draws again.
      */
     public final List<List<Coordinate>> routeSegments = new ArrayList<>();
+
+    /**
+     * Identifies the view that currently owns the map. onViewCreated and onDestroyView both
+     * advance it, and work scheduled for a map (the ready report and queued map actions) remembers
+     * the value current when it was scheduled, so work left over from a replaced or destroyed view
+     * is recognised and dropped.
+     */
+    private int viewGeneration = 0;
+
+    /**
+     * True from the moment a route drawing is queued on the current view's map until it runs, so
+     * step updates arriving while the map has not yet run the drawing do not queue it again.
+     */
+    private boolean routeDrawQueued = false;
+
+    /**
+     * True once observeRoute has attached the progress and step observers for the current view,
+     * so a repeated ready report from the same map does not attach them a second time.
+     */
+    private boolean routeObserved = false;
 
     @Override
     @NonNull
@@ -147,16 +169,33 @@
     public void onViewCreated(@NonNull final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view starts a new generation: nothing is observed or queued for its map yet.
+        viewGeneration++;
+        routeObserved = false;
+        routeDrawQueued = false;
+
         // Passes the saved state so the map can restore what onSaveInstanceState stored through
         // saveMapState.
         mapView.createMap(savedInstanceState);
 
         // Observers are attached only after the map is ready, so every camera update and route
-        // drawing targets a map that exists.
-        mapView.setMapReadyListener(this::observeRoute);
-    }
-
-    private void observeRoute() {
+        // drawing targets a map that exists; the captured generation lets observeRoute tell
+        // whether the ready report still belongs to this view.
+        final int generation = viewGeneration;
+        mapView.setMapReadyListener(() -> observeRoute(generation));
+    }
+
+    /**
+     * Attaches the progress and step observers for the view identified by generation. A ready
+     * report that arrives after its view is gone, or a second report for the same view, is
+     * ignored, so observers are never attached to a destroyed view or attached twice.
+     */
+    private void observeRoute(final int generation) {
+        if (routeObserved || !isCurrentView(generation)) {
+            return;
+        }
+        routeObserved = true;
+
         // Seeds the camera with the stored last location, without animation, so the map does not
         // sit at a default spot until the first progress value arrives; this is skipped when no
         // location is stored.
@@ -185,7 +224,7 @@
                 });
 
         // An absent state is ignored; a present one refreshes the condensed itinerary every time,
-        // but the route is drawn only while routeSegments is still empty.
+        // but the route is drawn only while routeSegments is still empty and no drawing is queued.
         viewModel.getStep().observe(
                 getViewLifecycleOwner(),
                 optionalNavigationState -> {
@@ -193,17 +232,46 @@
                         final ItineraryNavigationState navigationState = optionalNavigationState.get();
                         itineraryView.setItinerary(navigationState.getCurrent());
 
-                        if (routeSegments.size() == 0) {
-                            // The drawing runs inside the map's action queue, and the segments it
-                            // returns are what make routeSegments non-empty.
-                            mapView.enqueueMapAction(map ->
-                                    routeSegments.addAll(ItineraryMapHelper.addItineraryRoutes(
-                                            Objects.requireNonNull(getContext()),
-                                            navigationState.getCurrent(),
-                                            map)));
-                        }
+                        drawRouteOnce(generation, navigationState);
                     }
                 });
+    }
+
+    /**
+     * Tells whether work scheduled with generation still belongs to the view on screen, that is,
+     * the view has not been destroyed or replaced since the work was scheduled.
+     */
+    private boolean isCurrentView(final int generation) {
+        return generation == viewGeneration && null != getView();
+    }
+
+    /**
+     * Queues the drawing of the current itinerary on the map unless a route is already drawn or a
+     * drawing is already waiting in the map's action queue. The drawing runs inside that queue,
+     * and the segments it returns are what make routeSegments non-empty; a drawing that runs after
+     * its view was destroyed or replaced does nothing, so it can neither draw on a dead map nor
+     * mark the route as drawn for the next view.
+     */
+    private void drawRouteOnce(
+            final int generation,
+            @NonNull final ItineraryNavigationState navigationState) {
+        if (!routeSegments.isEmpty() || routeDrawQueued) {
+            return;
+        }
+
+        routeDrawQueued = true;
+        mapView.enqueueMapAction(map -> {
+            if (!isCurrentView(generation)) {
+                return;
+            }
+
+            // Cleared before drawing so that an empty result lets the next step update try again.
+            routeDrawQueued = false;
+            routeSegments.addAll(ItineraryMapHelper.addItineraryRoutes(
+                    Objects.requireNonNull(getContext()),
+                    navigationState.getCurrent(),
+                    map));
+        });
     }
 
     @Override
@@ -258,7 +326,12 @@
 
         mapView.onDestroy();
 
-        // Emptied so the route is drawn again on the new map when the view is recreated.
+        // Advancing the generation turns every map action this view still has queued into a no-op
+        // and makes a late ready report from its map ignored. routeSegments is emptied so the
+        // route is drawn again on the new map when the view is recreated.
+        viewGeneration++;
+        routeObserved = false;
+        routeDrawQueued = false;
         routeSegments.clear();
     }
 }
